When the line item's server extras carry no app id or no placement id, loading the interstitial still sends the request with the incomplete ids. Such a load should fail as an invalid request that says which id is missing, so integrators can spot the misconfiguration.

The constructor takes the results of GDTHelper.getAppId and GDTHelper.getPosId and passes them straight into the InterstitialAD constructor, so nothing checks or remembers them. When loadAd runs, its only precondition is that mContext is an Activity. With an Activity and an empty app id, it sets mIsUserRequested and calls mInterstitialAd.loadAD(). What happens next is up to the ad SDK, which probably reports a generic error or only writes to its own log. Either way, loadAd itself never says that the configuration is incomplete.

I want the check in loadAd, because that method already reports the other unusable setup, a non-Activity context, through onAdFailedToLoad with INVALID_REQUEST and a short appended text. Reporting from the constructor would be worse: GDTInterstitial assigns the new object to its mInterstitial field, so a callback fired during construction would arrive before that assignment and before any load was asked for. Keeping the two ids in fields lets loadAd test the same values that were given to the InterstitialAD. I leave its construction as it is, so the only new outcome is in loadAd.

Take an Activity context with an empty app id and placement id "123". Today loadAd sets mIsUserRequested to true and calls loadAD(). With the check, the listener gets INVALID_REQUEST with "App Id Is Empty", and loadAD() is not called. With app id "456" and a null placement id, the text is "Pos Id Is Empty". If both are missing, only the app id is named, and the placement id shows up on the next attempt. Both checks return before mIsUserRequested is set, so a rejected load does not count as a user request.

The ids are read only for an Activity, so the checks have to sit inside that branch; otherwise a non-Activity context would be blamed on the app id instead of getting "Context Is Not Activity". Tests should pin down null and empty values for each id, the absence of a loadAD() call in those cases, the unchanged non-Activity message, and a normal load when both ids are present. I still have to check whether GDTHelper returns null or an empty string for a missing key, which is why both are treated as missing.

@@ -32,12 +32,19 @@
      */
     public boolean mIsUserRequested;
 
+    /**
+     * Kept so that loadAd can report a missing id. Both stay null for a non-Activity context.
+     */
+    private String mAppId;
+    private String mPosId;
+
     public GDTNormalInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
         mContext = context;
         if (context instanceof Activity) {
-            mInterstitialAd = new InterstitialAD((Activity) context, GDTHelper.getAppId(lineItem.getServerExtras()),
-                    GDTHelper.getPosId(lineItem.getServerExtras()));
+            mAppId = GDTHelper.getAppId(lineItem.getServerExtras());
+            mPosId = GDTHelper.getPosId(lineItem.getServerExtras());
+            mInterstitialAd = new InterstitialAD((Activity) context, mAppId, mPosId);
             mInterstitialAd.setADListener(new InterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -95,6 +102,14 @@
         // Reporting a failure here keeps loadAd from calling into mInterstitialAd, which is null
         // when the constructor received a non-Activity context.
         if (mContext instanceof Activity) {
+            if (mAppId == null || mAppId.isEmpty()) {
+                getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("App Id Is Empty"));
+                return;
+            }
+            if (mPosId == null || mPosId.isEmpty()) {
+                getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("Pos Id Is Empty"));
+                return;
+            }
             mIsUserRequested = true;
             mInterstitialAd.loadAD();
         } else {
